A chart style often needs to be derived from another one, but today that is lossy and awkward. Starting a builder from an existing style silently drops its cross value style. A style that sets only some sections cannot be laid over a complete one in a single step, an inherited section cannot be removed again, and a finished technical indicator style cannot be handed to the builder whole.

Please make derivation complete: start from every section, apply a partial style on top, optionally under a new key, and allow clearing any section. Existing calls must keep compiling.

A chart style is a key plus five optional sections, and the nested `Builder` is meant to start from a key and optionally from an existing style. The `init` block does the second part, and it assigns `baseStyle`, `mainChartStyle`, `futureChartStyle` and `technicalIndicatorStyle`. It never assigns `crossValueStyle`, although the builder has a setter for it. Anyone who derives a style therefore loses that section without any sign of it. The comment above the block only promises "the fields assigned below", so it describes the gap rather than closing it.

The second need concerns partial styles. Because sections are nullable, a style that carries only a new `baseStyle` is perfectly legal, and drawing code such as `ChartBorderDrawer` returns early when `baseStyle` is null. A partial style is thus not useful on its own: it has to be combined with a complete one first. I want null to have a clear meaning in that combination, namely "this style does not set the section", so that the section comes from the style underneath.

The builder makes that combination awkward at present. Its setters, for example `mainChartStyle(style: MainChartStyle)`, take non-null parameters, while the properties of a `ChartStyle` are nullable. Passing `partial.mainChartStyle` straight through does not compile, so the caller has to write a null check for each section. For technical indicators there is only the function that takes `mainChartTiStyle` and `subChartTiStyle` separately, so an existing `TechnicalIndicatorStyle` has to be taken apart before it can be passed on.

I put the merge rule in one builder function, `overlay`, which evaluates `style.baseStyle ?: baseStyle` and the same expression for the other four sections. On top of it, `overlaidWith` on `ChartStyle` covers the common case of two finished styles: it creates a builder from the receiver, overlays the argument and builds. Neither input changes, because the sections of `ChartStyle` are read here and never assigned, and the result is a new instance.

The `init` block can then call `overlay(originalStyle)` instead of keeping its own list. At that point all five fields are null, because their initialisers stand above the block and run first. Overlaying onto nulls gives exactly the values of `originalStyle`, including its nulls. I prefer this to one extra assignment for `crossValueStyle`, because two parallel lists of sections are what allows one of them to fall behind. A section that is forgotten in `overlay` would now be missing in both uses and easier to notice.

Take an original style whose sections are B1, M1, C1, F1 and T1, in the order base, main chart, cross value, future chart and technical indicator. Today `Builder("bs_style_dark_key", original).build()` yields B1, M1, null, F1 and T1, so C1 is lost. With the new `init` block the same expression yields B1, M1, C1, F1 and T1. The key is `"bs_style_dark_key"` in both cases, since the builder takes it from its own constructor parameter and never reads it from `originalStyle`.

Now take a partial style that has its own key and only a base section B2. `original.overlaidWith(partial)` gives B2, M1, C1, F1 and T1 under the key of `original`. I keep the receiver's key by default because the receiver is the style being adjusted, and the partial style's key says little about the combined result. A caller that needs to tell the two apart passes another key as the second argument. An overlay with five null sections simply returns a style with the same contents as the receiver.

With null meaning "not set" in an overlay, an overlay cannot remove a section. That matters more once `crossValueStyle` is inherited, because a caller that wants the old outcome needs a way to ask for it. So the four single-section setters accept null, and `crossValueStyle(null)` clears the inherited value. I considered a separate clearing function for each section, but that would double the number of setters to express one value that the fields already allow.

Technical indicators need an overload, because the function with two parameters has no sensible null form. `technicalIndicatorStyle(style: TechnicalIndicatorStyle?)` accepts a whole section or null, and it differs in parameter count from the existing function, so no call becomes ambiguous. The existing function still wraps its two parts in a new `TechnicalIndicatorStyle`. Merging inside a section, such as taking only the sub chart part from an overlay, is something I deliberately leave out: a section is the unit that the builder replaces.

Compatibility looks good at the source level. Widening a parameter from `BaseStyle` to `BaseStyle?` accepts every argument that was accepted before, and the parameter name `style` stays, so named arguments still work. The dark and light styles in `ChartStyles` start from a key alone, so the seeding does not affect them. The visible difference is for code that passes an `originalStyle`: it now receives the cross value section too. Whether any such code counts on a null there still has to be checked, and `crossValueStyle(null)` is the answer if it does.

Order needs a sentence of documentation, since overlays and setters can be mixed in one chain. Each call works on the current fields, so `overlay(partial).baseStyle(B3)` ends with B3, while `baseStyle(B3).overlay(partial)` ends with B2 from the partial style. I state this on `Builder`, together with the rule about the key. The comment on the `init` block also has to say that every section is seeded, and the overview at the top should mention clearing and overlaying.

A test should pin down that a builder seeded with a full style builds a style equal to it when the key is the same, which fails today for any style with a non-null `crossValueStyle`. It should overlay a style that sets one section, once for each of the five sections, and check that the other four survive. Further cases are clearing each inherited section with null, the default and the explicit key of `overlaidWith`, both orders of setter and overlay, and that the two input styles are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a chart's style as a key plus five optional sections, and its equality, hashing and text
  * output cover all six. The nested builder starts from a key and, optionally, an existing style.
- * Callers then replace sections through chained calls, and each build produces a new instance.
+ * Callers then replace or clear sections through chained calls, or overlay a partial style that
+ * sets only some of them, and each build produces a new instance. For two finished styles,
+ * overlaidWith does this in one step.
  */
 package app.chart.style
 
@@ -15,6 +17,10 @@
 import chart.style.SubChartStyle
 import chart.style.TechnicalIndicatorStyle
 
+/**
+ * A null section means that this style does not set it. Such a partial style can be laid over a
+ * more complete one with overlaidWith, which keeps the underlying value for every null section.
+ */
 class ChartStyle(
     @Expose @SerializedName("key") private val key: String,
     val baseStyle: BaseStyle?,
@@ -23,6 +29,18 @@
     val futureChartStyle: FutureChartStyle?,
     val technicalIndicatorStyle: TechnicalIndicatorStyle?,
 ) {
+
+    /**
+     * Returns a new style in which each section set by overrides wins, and each section that
+     * overrides leaves null keeps the value of this style. Sections are replaced as a whole, not
+     * merged field by field. The key of overrides is ignored: the result has this style's key
+     * unless another one is passed.
+     */
+    fun overlaidWith(overrides: ChartStyle, key: String = this.key): ChartStyle {
+        return Builder(key, this)
+            .overlay(overrides)
+            .build()
+    }
 
     override fun toString(): String {
         return "ChartStyle(key=$key, baseStyle=$baseStyle, mainChartStyle=$mainChartStyle, crossValueStyle=$crossValueStyle, futureChartStyle=$futureChartStyle, technicalIndicatorStyle=$technicalIndicatorStyle)"
@@ -58,6 +76,11 @@
         return result
     }
 
+    /**
+     * Collects the sections of a new ChartStyle. Calls take effect in order, so a later setter or
+     * overlay wins over an earlier one for the sections that it sets. The key is always the one
+     * given here; the keys of originalStyle and of overlaid styles are not used.
+     */
     class Builder(
         private val key: String,
         originalStyle: ChartStyle? = null,
@@ -70,31 +93,33 @@
         private var technicalIndicatorStyle: TechnicalIndicatorStyle? = null
 
         /**
-         * Given an originalStyle, the fields assigned below start from its values; without one
-         * they start null. Setter calls made later override either way.
+         * Given an originalStyle, every section starts from its value there; without one they all
+         * start null. Setter and overlay calls made later can override either way.
          */
         init {
             if (originalStyle != null) {
-                baseStyle = originalStyle.baseStyle
-                mainChartStyle = originalStyle.mainChartStyle
-                futureChartStyle = originalStyle.futureChartStyle
-                technicalIndicatorStyle = originalStyle.technicalIndicatorStyle
+                // All fields are still null here, so this copies each section as it is.
+                overlay(originalStyle)
             }
         }
 
-        fun baseStyle(style: BaseStyle) = apply {
+        /**
+         * Replaces the section. Like the other setters that take a whole section, it accepts null
+         * to clear a value that came from originalStyle or from an earlier call.
+         */
+        fun baseStyle(style: BaseStyle?) = apply {
             baseStyle = style
         }
 
-        fun mainChartStyle(style: MainChartStyle) = apply {
+        fun mainChartStyle(style: MainChartStyle?) = apply {
             mainChartStyle = style
         }
 
-        fun crossValueStyle(style: CrossValueStyle) = apply {
+        fun crossValueStyle(style: CrossValueStyle?) = apply {
             crossValueStyle = style
         }
 
-        fun futureChartStyle(style: FutureChartStyle) = apply {
+        fun futureChartStyle(style: FutureChartStyle?) = apply {
             futureChartStyle = style
         }
 
@@ -107,6 +132,25 @@
             subChartTiStyle: SubChartStyle
         ) = apply {
             technicalIndicatorStyle = TechnicalIndicatorStyle(mainChartTiStyle, subChartTiStyle)
+        }
+
+        /**
+         * Takes an existing TechnicalIndicatorStyle as a whole, or null to clear the section.
+         */
+        fun technicalIndicatorStyle(style: TechnicalIndicatorStyle?) = apply {
+            technicalIndicatorStyle = style
+        }
+
+        /**
+         * Takes over every section that the given style sets. Its null sections count as not set
+         * and leave the current values alone; to clear a section, pass null to its setter.
+         */
+        fun overlay(style: ChartStyle) = apply {
+            baseStyle = style.baseStyle ?: baseStyle
+            mainChartStyle = style.mainChartStyle ?: mainChartStyle
+            crossValueStyle = style.crossValueStyle ?: crossValueStyle
+            futureChartStyle = style.futureChartStyle ?: futureChartStyle
+            technicalIndicatorStyle = style.technicalIndicatorStyle ?: technicalIndicatorStyle
         }
 
         /**
